Thrown balls are drawn every frame, and the renderer does more work per frame than it needs to. It asks its item supplier for a stack on every frame, and the registered suppliers build a brand-new stack each time. It also applies the pitch and the flight spin as two separate rotations about the same axis. With many balls in the air, this adds avoidable allocation and matrix work on the render thread. The balls should look exactly as they do now, at lower per-frame cost. The supplier should be asked once and its stack reused from then on.

The render method runs once per ball per frame, so anything it allocates or computes is multiplied by frame rate and ball count. Today it does three kinds of repeated work that the picture does not need. It turns the pose to the yaw. It then applies the pitch as a rotation about z. If the ball is flying, it applies the spin as a second rotation about z. Each of the z turns goes through `Axis.f_252403_.m_252977_` and `poseStack.m_252781_`, which builds a rotation and folds it into the pose. Finally it calls `this.stack.get()` to get the item to draw.

The supplier is the larger waste. The program registers these renderers with lambdas like `() -> new ItemStack(ModItems.RED_BALL.get())`. Every call therefore looks up the registry entry and allocates a fresh `ItemStack`, and it becomes garbage as soon as the frame is drawn. The stack is never changed by the renderer; it is only handed to `itemRenderer.m_269128_` for reading. Asking once and keeping the result gives the same drawing.

I resolve the stack lazily on the first render rather than in the constructor. Renderers are probably built during client setup or resource reload, and deferring the first `get()` avoids relying on the item registry being ready at that moment. A small private helper reads a new `resolvedStack` field. If the field is null it asks the supplier and stores the answer, and then it returns it. Rendering happens on one thread, so no synchronisation is needed. One edge: a supplier that returns null would be asked again each frame. That case crashes in the item renderer anyway, so I leave it alone rather than add a guard the task does not ask for.

This is a visible contract change for anyone writing a supplier. A supplier whose answer changes over time would now be frozen at its first answer. Both present suppliers return the same item every time, so they see no difference. The class header says the supplier "is read on every frame", and that becomes false, so I rewrite it to say the supplier is read once, on the first frame, and reused.

For the rotations, I could cache a rotation object per axis. However, the two z turns are applied back to back about the same axis, and two turns about one axis compose to a single turn by the sum of their angles. So I compute the interpolated pitch into a local `roll`, add the spin term to it when `ball.isFlying()` is true, and apply one z rotation. That removes one rotation build and one pose fold per flying ball per frame. The yaw turn before it stays exactly as it is. This keeps the file's own `Axis` and `Mth` calls, so no new imports are needed.

Here is an example with pitch 30 at tick 10 and partialTick 0.5 while flying. Today the pose gets z by 30, then z by 48 × 10.5 = 504. With the change, it gets one z turn by 534, which is one full turn plus 174, the same as 30 plus 144. For a ball that is not flying with the same pitch, both versions apply z by 30 and nothing more. The yaw stays at the interpolated value minus 90 in both cases.

The comment above the pitch line explains that pitch is applied about z after the yaw turn, and it works the 504-degree example for the spin. That comment no longer matches the merged line, so I rewrite it. The new comment says why pitch and spin can be summed and reworks the example with a pitch of 30. The comment about the FIXED display context and the entity id seed stays true. Only the first argument of that draw call changes, from the supplier to the cached stack. The rest of the method is untouched, including the push and pop around the drawing and the call to the base renderer after the pop.

A test should pin down two things. First, the supplier is invoked exactly once across several render calls; a counting supplier can check that. Second, the final pose matrix for a flying ball equals the matrix built with the old pair of z rotations, within float tolerance. It should be checked for a few pitches and ticks, including a grounded ball, where the spin term is absent.

@@ -1,7 +1,8 @@
 /*
  * Renders a thrown ball entity as a shrunken item model. The model is turned to the ball's
  * interpolated heading and spins while the ball flies. The item comes from a supplier given at
- * construction and is read on every frame. After that, the base renderer adds its own drawing.
+ * construction and is read once, on the first frame, then reused. After that, the base renderer
+ * adds its own drawing.
  */
 package poly.rudolphschevalgrandutils.client.render;
 
@@ -38,6 +39,11 @@
 	private final Supplier<ItemStack> stack;
 	private final ItemRenderer itemRenderer;
 
+	/**
+	 * The stack from the supplier, resolved on the first render and reused for every later frame.
+	 */
+	private ItemStack resolvedStack;
+
 	public ThrownBallRenderer(EntityRendererProvider.Context context, Supplier<ItemStack> stack) {
 		super(context);
 		this.itemRenderer = context.m_174025_();
@@ -46,25 +52,37 @@
 		this.f_114477_ = 0.1F;
 	}
 
+	/**
+	 * Asks the supplier once and keeps the answer, so no stack is built per frame.
+	 */
+	private ItemStack resolveStack() {
+		ItemStack resolved = this.resolvedStack;
+		if (resolved == null) {
+			resolved = this.stack.get();
+			this.resolvedStack = resolved;
+		}
+		return resolved;
+	}
+
 	@Override
 	public void m_7392_(T ball, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		poseStack.m_85836_();
 
 		// face along the ball's interpolated rotation
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, ball.f_19859_, ball.m_146908_()) - 90.0F));
-		// Pitch is applied about z after the yaw turn, so it tilts the ball within its heading.
-		// The spin below adds 48 degrees per tick, so tick 10 with partialTick 0.5 gives 504
-		// degrees, one full turn plus 144.
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, ball.f_19860_, ball.m_146909_())));
-
-		// spin the ball around the z axis while it flies
+		// Pitch and spin both turn about z after the yaw turn, so they are summed into a single
+		// rotation: one rotation is built and applied per frame instead of two. Pitch tilts the
+		// ball within its heading; the spin adds 48 degrees per tick while the ball flies, so
+		// pitch 30 at tick 10 with partialTick 0.5 gives 534 degrees, one full turn plus 174.
+		float roll = Mth.m_14179_(partialTick, ball.f_19860_, ball.m_146909_());
 		if (ball.isFlying())
-			poseStack.m_252781_(Axis.f_252403_.m_252977_(SPIN_DEGREES_PER_TICK * (ball.f_19797_ + partialTick)));
+			roll += SPIN_DEGREES_PER_TICK * (ball.f_19797_ + partialTick);
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
 
 		poseStack.m_85841_(SIZE, SIZE, SIZE); // shrink the item model
 		// The FIXED display context draws the item as in an item frame, and the entity id is
 		// passed as the seed so each ball renders the same way every frame.
-		itemRenderer.m_269128_(this.stack.get(), ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, buffer, ball.m_9236_(), ball.m_19879_());
+		itemRenderer.m_269128_(resolveStack(), ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, buffer, ball.m_9236_(), ball.m_19879_());
 		poseStack.m_85849_();
 
 		// Called after the pop, so the base drawing is not affected by the rotations and scale
